Choosing a primary language does not take effect reliably. When the user confirms, the screen builds its Locale from the row's native display text instead of the stored locale code. The resulting configuration matches no translated resources, so the app restarts without switching language. If either string array is shorter than the built-in name list, the screen fails while it is being built. Submitting with no row chosen shows a confirmation whose Yes button silently does nothing. The wanted outcome is that the confirmed language is actually applied, including codes with a region such as "en_US". Short arrays should shorten the list rather than break it, and the user should be told to pick a language when none is chosen.

Today the confirm flow runs through setLanguage. It checks that selectedPosition is not negative, removes the "dashboard" key from the "Cart" preferences, and reads two values from the chosen row: getLocale() and getLanguage(). It stores both through storeLanguage and then calls changeLanguage(selectedLanguage). That argument is the display text, the item taken from language_array. changeLanguage passes it straight into new Locale(selectLanguage), puts the result on conf.locale, calls updateConfiguration, and starts SplashScreenActivity.

That is the core defect. A display name is a label, not a language code. Suppose the display text for a row were "English". new Locale("English") produces a locale whose language is "english", because the constructor lowercases it. No values-english resources exist, so every string falls back to the default set. A native name written in another script is no better. The stored locale code is the value that should drive resource selection. The file already treats it that way: changeSubmitButton compares the stored value with "en_US". So the correct value is sitting in the row, and it is simply not the one used.

Even passing the code straight into new Locale would not be enough. The codes carry a region in the form "en_US". new Locale("en_US") gives a language of "en_us" and no country, which again matches nothing. The code has to be split into a language and a country. I will add a small parser, buildLocale, that splits on the first "_" or "-" with a limit of two. The part before the separator becomes the language and the part after it, when present, becomes the country. A code with no separator gives a language-only Locale. With that, "en_US" yields Locale("en", "US") and "fr" yields Locale("fr"). An empty or blank code keeps Locale.getDefault() and logs a warning rather than building an empty locale.

The way the configuration is applied also needs work. The old lines only touched the fragment's Resources, through getResources(), and wrote the deprecated conf.locale field. The splash screen and everything after it resolve strings through their own contexts. The application context keeps whatever configuration it had, and Locale.getDefault() also stays unchanged for anything that formats text. I will move the configuration step into applyLocale(Context, Locale). It uses Configuration.setLocale on API 17 and later and falls back to the field on older releases. changeLanguage will call it for both getActivity() and getActivity().getApplicationContext(), after Locale.setDefault(myLocale). The rest of changeLanguage stays in the same order: start the splash activity, track the analytics event, show the language_change toast, and finish MainActivity.instance while the user is logged in. The catch-all around it also stays.

I considered another approach the code seems to invite: storing the display text as the locale and continuing to pass it around. That would change what SupportLanguage persists. changeSubmitButton and probably other parts of the app rely on the stored value being a code like "en_US", so the stored format must stay as it is. storeLanguage still receives the locale code first and the display text second. The only difference is that changeLanguage now receives the code.

The second weakness is in BindSpinnerData. The loop runs counter from 0 to languageList.size(), which is nineteen. On every pass it calls getStringArray twice and indexes the result with [counter]. If language_array or locale_array has fewer than nineteen items, an ArrayIndexOutOfBoundsException is thrown. That is not a Resources.NotFoundException, so it escapes the only catch there, and onCreateView fails. The repeated getStringArray calls also load each array nineteen times to build nineteen rows. I will read each array once into a local variable. The loop will then run to the minimum of the three sizes, with a warning logged when that minimum is below the name list's size. A short array then drops the trailing rows instead of breaking the screen. The index pairing stays exactly as it is, so counter 4 still pairs "English" with the fifth item of each array. The comment above the name list must say this, and the arrayListLanguage field comment must say the list can be shorter than the name list.

The third weakness is the dead confirmation. When no row is marked by the adapter and none has been tapped, selectedPosition is -1. The submit button still opens the dialog, and Yes reaches setLanguage, which returns without saying anything. I will add hasValidSelection(). It is true only when selectedPosition is within arrayListLanguage and that row's locale code is not empty. showDialog checks it first. When it fails, showDialog shows a short toast with the existing choose_primary string instead of opening the dialog. No new string resource is needed, and the message is the same prompt already shown as the screen title. setLanguage uses the same check as its first step.

The bound check matters more than it first looks. selectedPosition is static, and arrayListLanguage can now be shorter than nineteen rows. A stale index would otherwise cause an IndexOutOfBounds inside the dialog's click handler. In BindSpinnerData, selectedPosition is still taken from objLanguageAdapter.selectionList.indexOf(true). The comment there currently promises that setLanguage does nothing until a row is tapped. It needs to say that the submit button asks for a choice instead. The onClick comment says every click means a confirmation request, which will no longer be true. The class header also describes the configuration step only loosely, so both get updated.

One ordering point in setLanguage is worth keeping. The "dashboard" key is still removed and committed synchronously before the splash activity starts. Removal now happens only after hasValidSelection has passed, exactly as before, since the old early return also came first. A confirmed change therefore always clears the dashboard key, and an abandoned one never does.

On imports, the new code needs android.content.Context for applyLocale's parameter and android.os.Build for the version check. It also needs android.text.TextUtils for the empty checks. All three are platform classes next to ones the file already imports. I will also add a TAG constant for the two new warnings. The existing Log.d("myLocale", ...) call stays as it is, and it will now print the parsed locale, for example en_US, instead of a lowercased display name.

Callers are unaffected. FragmentHelper only constructs the fragment with its no-argument constructor and hands it to replaceFragment. The public statics selectedLanguage, rvLanguage and selectedPosition keep their names and types, and selectedLanguage is still set on every tap. Nothing about the "Cart" preferences file or the values SupportLanguage stores changes.

Two examples show the difference. Suppose the user taps the row whose locale code is "en_US" and confirms. Today the display text from language_array goes into new Locale, and the resulting language matches no resource folder. After the change, buildLocale("en_US") returns Locale("en", "US"). That locale becomes the default and is applied to the activity and application resources before the splash screen starts. In the second example, locale_array has eighteen items. Today the nineteenth pass throws while the screen is built. After the change, eighteen rows appear, "Urdu" is left out, and a warning records the sizes.

A test should pin down buildLocale for "en_US", "pt-BR", "fr", "" and null. The first two should give a language with an uppercase country, "fr" should give a language-only Locale, and the last two should give the current default. A second test should check that arrays shorter than the name list give that many rows without throwing. A third should check that submitting with selectedPosition at -1, or past the end of the list, shows the prompt, never opens the dialog, and leaves the "dashboard" key in place.

@@ -5,17 +5,21 @@
  * list with two string arrays at the same index. Tapping a row updates the static selectedPosition
  * and the adapter's selectionList. The submit button opens a confirmation dialog whose Yes button
  * runs setLanguage, which clears the "dashboard" preference, stores the locale and language, and
- * changes the configuration locale.
+ * applies the Locale parsed from the stored locale code to the configuration. Submitting with no
+ * row chosen asks the user to pick a language instead of opening the dialog.
  */
 package com.elveren.sales_assistant.Core.Extra.View.Fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +71,10 @@
      * Name of the preferences file that setLanguage opens to drop the "dashboard" key.
      */
     private static final String PREF_NAME = "Cart";
+    /**
+     * Log tag for problems found while binding rows or applying a locale.
+     */
+    private static final String TAG = "FragmentPrimarySupportLanguage";
     /*
        FragmentHelper class object
     */
@@ -86,8 +94,9 @@
      */
     public static int selectedPosition;
     /**
-     * One entry per language, built in BindSpinnerData; its indexes match list rows, so
-     * selectedPosition can index it directly.
+     * One entry per row, built in BindSpinnerData only for the indexes that the name list and both
+     * string arrays cover, so it can be shorter than the name list; its indexes match list rows,
+     * so selectedPosition can index it directly.
      */
     private ArrayList<SetGetLangauge> arrayListLanguage;
     private SupportLanguageAdapter objLanguageAdapter;
@@ -164,25 +173,35 @@
     private void BindSpinnerData() {
         try {
             // Entry i takes English name i, item i of language_array and item i of locale_array;
-            // for example counter 4 pairs "English" with the fifth item of each array, so both
-            // arrays need at least nineteen items in this order.
+            // for example counter 4 pairs "English" with the fifth item of each array, so the
+            // arrays must keep this order. Both arrays are read once, and when either holds fewer
+            // items than this list only the rows that all three cover are built, so a short array
+            // shortens the list instead of failing.
             languageList = new ArrayList<>(
                     Arrays.asList("Arabic", "Bengali", "Chinese", "Dutch",
                             "English", "French", "Greek", "Gujarati", "Hindi",
                             "Indonesian", "Italian", "Korean", "Marathi", "Portuguese",
                             "Russian", "Spanish", "Tamil", "Turkish", "Urdu"));
-            for (int counter = 0; counter < languageList.size(); counter++) {
+            String[] languageArray = getActivity().getResources().getStringArray(R.array.language_array);
+            String[] localeArray = getActivity().getResources().getStringArray(R.array.locale_array);
+            int rowCount = Math.min(languageList.size(), Math.min(languageArray.length, localeArray.length));
+            if (rowCount < languageList.size()) {
+                Log.w(TAG, "language_array has " + languageArray.length + " and locale_array has "
+                        + localeArray.length + " items for " + languageList.size()
+                        + " languages; only " + rowCount + " rows are shown");
+            }
+            for (int counter = 0; counter < rowCount; counter++) {
                 SetGetLangauge setGetLangauge = new SetGetLangauge();
                 setGetLangauge.setLangaugeInEnglish(languageList.get(counter));
-                setGetLangauge.setLanguage(getActivity().getResources().getStringArray(R.array.language_array)[counter]);
-                setGetLangauge.setLocale(getActivity().getResources().getStringArray(R.array.locale_array)[counter]);
+                setGetLangauge.setLanguage(languageArray[counter]);
+                setGetLangauge.setLocale(localeArray[counter]);
                 arrayListLanguage.add(setGetLangauge);
             }
             objLanguageAdapter = new SupportLanguageAdapter(getActivity(), R.layout.adapter_language, arrayListLanguage);
             rvLanguage.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             rvLanguage.setAdapter(objLanguageAdapter);
-            // Takes the first row the adapter marks true, or -1 when none is, in which case
-            // setLanguage does nothing until a row is tapped.
+            // Takes the first row the adapter marks true, or -1 when none is, in which case the
+            // submit button asks the user to pick a language until a row is tapped.
             selectedPosition = objLanguageAdapter.selectionList.indexOf(true);
             rvLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -217,12 +236,29 @@
 
     @Override
     public void onClick(View v) {
-        // The submit button is the only view given this listener, so every click here means a
-        // confirmation request.
+        // The submit button is the only view given this listener, so every click here asks for
+        // confirmation, or for a choice when no usable row is picked yet.
         showDialog();
     }
 
+    /**
+     * True when selectedPosition points at a built row whose locale code is not empty.
+     */
+    private boolean hasValidSelection() {
+        if (arrayListLanguage == null || selectedPosition < 0
+                || selectedPosition >= arrayListLanguage.size()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(arrayListLanguage.get(selectedPosition).getLocale());
+    }
+
     private void showDialog() {
+        // Without a usable row there is nothing to confirm, so the user is asked to pick a
+        // language instead of being shown a dialog whose Yes button would do nothing.
+        if (!hasValidSelection()) {
+            Toast.makeText(getActivity(), getActivity().getString(R.string.choose_primary), Toast.LENGTH_SHORT).show();
+            return;
+        }
         String confirmMsg = getActivity().getString(
                 R.string.Confirmation_msg_config_Language);
 
@@ -257,8 +293,9 @@
     }
 
     private void setLanguage() {
-        // -1 means no row is chosen or stored, so nothing is saved and no feedback is given.
-        if (selectedPosition < 0) {
+        // Nothing is saved unless selectedPosition points at a built row with a locale code;
+        // showDialog already asks the user to pick a language in that case.
+        if (!hasValidSelection()) {
             return;
         }
         prefShoppingCart = getActivity().getSharedPreferences(PREF_NAME, FragmentActivity.MODE_PRIVATE);
@@ -268,11 +305,11 @@
         // started below.
         shoppingcartEditor.commit();
         // Locale code and display text are read from the same row; both are stored, and the
-        // display text is what changeLanguage receives.
+        // locale code is what changeLanguage receives, since the display text is only a label.
         String selectedLocale = arrayListLanguage.get(selectedPosition).getLocale();
         String selectedLanguage = arrayListLanguage.get(selectedPosition).getLanguage();
         storeLanguage(selectedLocale, selectedLanguage);
-        changeLanguage(selectedLanguage);
+        changeLanguage(selectedLocale);
     }
 
     private void storeLanguage(String selectedLocale, String selectLanguage) {
@@ -281,18 +318,16 @@
         objSupportLanguage.addSelectedLanguageInSelectedLanguage(selectLanguage);
     }
 
-    private void changeLanguage(String selectLanguage) {
+    private void changeLanguage(String localeCode) {
         try {
-            // Builds a Locale from the passed string, sets it on this fragment's Resources
-            // configuration and applies it, then starts the splash activity so screens are rebuilt
-            // under that configuration.
-            Locale myLocale = new Locale(selectLanguage);
+            // Builds a Locale from the stored locale code, makes it the process default, sets it
+            // on both the activity's and the application's Resources configuration, then starts
+            // the splash activity so screens are rebuilt under that configuration.
+            Locale myLocale = buildLocale(localeCode);
             Log.d("myLocale", "" + myLocale);
-            Resources res = getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            conf.locale = myLocale;
-            res.updateConfiguration(conf, dm);
+            Locale.setDefault(myLocale);
+            applyLocale(getActivity(), myLocale);
+            applyLocale(getActivity().getApplicationContext(), myLocale);
             intent = new Intent(getActivity(), SplashScreenActivity.class);
             startActivity(intent);
             Analytics.getInstance().trackEvent("APP Language", "Set", "Choose Primary Language", 1L);
@@ -308,6 +343,39 @@
         }
     }
 
+    /**
+     * Turns a locale code such as "en_US" into a Locale: the part before the first "_" or "-" is
+     * the language and the part after it, when there is one, is the country. A code without a
+     * separator gives a language-only Locale, and an empty code keeps the current default.
+     */
+    private Locale buildLocale(String localeCode) {
+        if (TextUtils.isEmpty(localeCode) || TextUtils.isEmpty(localeCode.trim())) {
+            Log.w(TAG, "Empty locale code, keeping " + Locale.getDefault());
+            return Locale.getDefault();
+        }
+        String[] parts = localeCode.trim().split("[_-]", 2);
+        if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * Sets the given Locale on the configuration of the context's Resources and applies it,
+     * using setLocale where the platform has it and the locale field before that.
+     */
+    private void applyLocale(Context context, Locale locale) {
+        Resources res = context.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLocale(locale);
+        } else {
+            conf.locale = locale;
+        }
+        res.updateConfiguration(conf, dm);
+    }
+
     @Override
     public void onResume() {
         // Reports a screen view each time the fragment becomes visible, not only on first
